When a logged-out user taps the second tab or swipes to its page, the screen sends them to login and then forgets what they asked for. After logging in they come back to the first page and have to pick the second tab again. The same happens when an event switches to that tab. The screen should open the requested tab when the user returns logged in, even if the system recreated the screen while login was open. Returning without logging in should leave the user where they were, with no later jump.

The screen has two ways to reach the second page, and both apply the same login test: `position == 1 && !CacheUtil.isLogin()`. In the tab click listener a positive test calls `LoginActivity.forward(mActivity)` and returns. In `onPageSelected` it sets `currentItem` to 0 first and then calls the same `forward`. Neither path records that index 1 was requested. Once the login screen closes, nothing in the fragment can tell that the user was on the way to that page, so the request is lost.

Event 1013 has the same gap, because its delayed task only sets `currentItem` to 1 and leaves the login check to `onPageSelected`. I therefore don't need a third mechanism for it. If the `onPageSelected` path remembers the request, the event gets the same behaviour without any change to its own statement. Only its comment should mention the result.

I want a single field, `mPendingPosition`, that holds the requested tab index, or -1 when nothing is waiting. A Boolean would be enough today, since only index 1 requires login. An index costs no more, though, and it lets the resume code pass the value straight to the login test and to the pager. The tab index already serves as the page index, so no mapping is needed.

The natural place to finish the request is `onResume`. The login screen is a separate activity, so the fragment is paused while it is open and resumed when the user comes back. A bus event announcing the login would be the alternative, because this class already handles bus events. However, I would first have to confirm that such an event exists and which code it uses, whereas `CacheUtil.isLogin()` is already the test that both paths trust. Checking it on resume needs nothing from other classes.

The resume logic has to consume the request exactly once. It copies the pending index, resets the field to -1, and only then decides whether to move the pager. If the user backed out of login, the test is still positive, so the pager stays where it is and the request is gone. Without that reset, a login done much later for another reason could make the screen jump to the second page unexpectedly.

The order of statements in `onPageSelected` needs care. Setting `currentItem` to 0 fires `onPageSelected(0)` before the outer call continues, and that nested call takes the branch that marks the selected tab. I want that branch to clear the pending index, because a completed tab change replaces any earlier request. The outer call must therefore store index 1 after the jump back. Storing it before the jump would let the nested call erase it, and only the swipe and event paths would fail, which would be easy to miss. A comment at that spot should explain the order.

Take a logged-out user on page 0 who taps index 1. Under the present lines the click opens login and returns. After a successful login the pager is still at 0 and the first tab is still marked. With the change, the click stores 1 and opens login. On resume `CacheUtil.isLogin()` is true, so the field goes back to -1 and `currentItem` becomes 1. That fires `onPageSelected(1)`, which sets `mCurrentPosition` to 1 and marks the second tab.

Now take the same user swiping instead. Today `onPageSelected(1)` sets the page back to 0, the nested `onPageSelected(0)` marks the first tab, and login opens. All of that stays, but afterwards the pending index is 1. If the user logs in, the page opens on return. If the user presses back without logging in, the test is still positive, the field returns to -1, and the screen remains on page 0 with the first tab marked.

The login screen can stay in front for a long time, and the system may destroy the host in the meantime. A field alone would not survive that, so `onSaveInstanceState` should write the pending index and `initView` should read it back from `savedInstanceState`, with -1 as the default. By the time the state is saved the index is already set, since it is stored before `forward` is called. When the recreated fragment resumes, it goes through the same check as an ordinary return.

The two listeners also carry identical loops that set `isSelect` and then call `notifyDataSetChanged()`. Both would now need to clear the pending index too, so I would move the loop, the redraw and the reset into one helper. Another small helper stores the index and opens login, and a third holds the login condition, which `onResume` also needs. This keeps the rule about index 1 in one place, so the three callers cannot drift apart.

In the click listener I would move the pager first and mark the tab afterwards. A real page change already marks the tab through `onPageSelected`, so the second marking writes the same values again. When the user taps the tab whose page is already open, no page change fires, and the direct marking still redraws the strip as it does now. A logged-out click continues to leave both the page and the marked tab alone until the login has been completed.

One corner remains. If `onPageSelected(1)` fires before the fragment's own `onResume`, for example because the pager restores page 1 while the user is logged out, the resume that follows immediately finds no login and drops the request. The user still gets the login screen and page 0, which is what happens today. Waiting for a pause as well would cover this case, but it would add a second piece of state for a rare situation, so I accept it.

I also need to confirm two assumptions about the rest of the program. The base class probably leaves `onResume` and `onSaveInstanceState` open and passes the real saved bundle to `initView`, as its parameter suggests. The login flow probably returns to the same host rather than starting a fresh one. If it does start a fresh one, the saved index does not reach the new fragment and the user sees the first page, as now. In both overrides I call the superclass first, so anything the base class does there still runs.

A test should cover the tap, the swipe and event 1013 while logged out, each followed by a resume with login and a resume without it. The logged-in cases should end on page 1 with only the second tab marked, and the others on page 0 with the first tab marked. It should also check that a cancelled attempt followed by a later login and resume does not move the pager, and that a pending index of 1 survives saving and recreating the fragment. The swipe case matters most, because it catches a wrong order between the jump back and storing the index.

@@ -2,9 +2,10 @@
  * Builds a two-tab screen, with a horizontal tab strip in a RecyclerView kept in step with a
  * ViewPager that holds the recommend and attention fragments. Both a tab click and a page swipe
  * mark one tab as selected and redraw the strip. On either path, a logged-out user who tries to
- * reach the second page is sent to login instead. Bus events clear or set a dot on the second tab,
- * or switch to that tab after a delay, using mCurrentPosition to decide whether the dot should
- * show.
+ * reach the second page is sent to login instead, and that page opens when the screen resumes with
+ * the user logged in. Returning without logging in drops the request. Bus events clear or set a dot
+ * on the second tab, or switch to that tab after a delay, using mCurrentPosition to decide whether
+ * the dot should show.
  */
 package com.belvito.phonelive.ui.home
 
@@ -31,31 +32,40 @@
      * the second page is already showing.
      */
     private var mCurrentPosition: Int = 0
+    /**
+     * Tab the user asked for before being sent to login, or NO_PENDING_POSITION. onResume consumes
+     * it once, whether or not the login succeeded.
+     */
+    private var mPendingPosition: Int = NO_PENDING_POSITION
 
     companion object {
+        private const val NO_PENDING_POSITION = -1
+        private const val KEY_PENDING_POSITION = "pending_position"
+
         fun newInstance(): ShowCircleFragment {
             return ShowCircleFragment()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The host may have been recreated while the login screen was in front.
+        savedInstanceState?.let {
+            mPendingPosition = it.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION)
+        }
         // A one-row grid laid out horizontally places the tabs side by side.
         mDatabind?.rvTabSc?.layoutManager = GridLayoutManager(mActivity, 1, GridLayoutManager.HORIZONTAL, false)
         mDatabind?.rvTabSc?.setHasFixedSize(true)
         tabAdapter = ShowTabAdapter()
         mDatabind?.rvTabSc?.adapter = tabAdapter
-        // A click on index 1 while logged out only opens login and leaves the selection and page
-        // unchanged. Otherwise it marks exactly the clicked tab and moves the pager.
+        // A click on index 1 while logged out opens login, remembers the tab for onResume and
+        // leaves the selection and page unchanged. Otherwise it moves the pager and marks exactly
+        // the clicked tab.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == 1 && !CacheUtil.isLogin()) {
-                LoginActivity.forward(mActivity)
-                return@setOnItemClickListener
+            if (isTabLoginRequired(position)) {
+                openLoginForTab(position)
             } else {
-                tabAdapter.data.forEachIndexed { index, tabBean ->
-                    tabBean.isSelect = index == position
-                }
                 mDatabind?.viewPage?.currentItem = position
-                tabAdapter.notifyDataSetChanged()
+                markSelectedTab(position)
             }
         }
         // Tab order must match fragment order, because a tab index is used directly as the page
@@ -84,19 +94,39 @@
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
                 // Swiping to page 1 while logged out jumps back to page 0, which fires
-                // onPageSelected(0) and reselects the first tab.
-                if (position == 1 && !CacheUtil.isLogin()) {
+                // onPageSelected(0) and reselects the first tab. That nested call also clears the
+                // pending tab, so openLoginForTab has to come after the jump.
+                if (isTabLoginRequired(position)) {
                     mDatabind?.viewPage?.currentItem = 0
-                    LoginActivity.forward(mActivity)
+                    openLoginForTab(position)
                 } else {
-                    tabAdapter.data.forEachIndexed { index, tabBean ->
-                        tabBean.isSelect = index == position
-                    }
-                    tabAdapter.notifyDataSetChanged()
+                    markSelectedTab(position)
                 }
             }
 
         })
+    }
+
+    /**
+     * Opens the tab that was interrupted by login, if the user has logged in since. Otherwise the
+     * request is dropped, so a later login does not move the pager unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = mPendingPosition
+        if (position == NO_PENDING_POSITION) {
+            return
+        }
+        mPendingPosition = NO_PENDING_POSITION
+        if (!isTabLoginRequired(position)) {
+            // onPageSelected marks the tab.
+            mDatabind?.viewPage?.currentItem = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition)
     }
 
     override fun onEventMainThread(eventCode: Int, bundle: Bundle?) {
@@ -127,7 +157,7 @@
             // switch to the second tab
             1013 -> {
                 // Goes through the pager, so onPageSelected applies the login check and tab
-                // marking.
+                // marking, and remembers the tab when login is needed first.
                 handler.postDelayed({ mDatabind?.viewPage?.currentItem = 1 }, 300)
             }
         }
@@ -136,7 +166,32 @@
     override fun isNeedUseEvenBus(): Boolean = true
 
     /**
-     * Set in initView and used by both listeners and onEventMainThread.
+     * Only the second tab needs a logged-in user.
+     */
+    private fun isTabLoginRequired(position: Int): Boolean = position == 1 && !CacheUtil.isLogin()
+
+    /**
+     * Remembers the requested tab for onResume and opens login.
+     */
+    private fun openLoginForTab(position: Int) {
+        mPendingPosition = position
+        LoginActivity.forward(mActivity)
+    }
+
+    /**
+     * Marks exactly the given tab and redraws the strip. A completed tab change replaces any tab
+     * that was still waiting for login.
+     */
+    private fun markSelectedTab(position: Int) {
+        mPendingPosition = NO_PENDING_POSITION
+        tabAdapter.data.forEachIndexed { index, tabBean ->
+            tabBean.isSelect = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Set in initView and used by markSelectedTab and onEventMainThread.
      */
     private lateinit var tabAdapter: ShowTabAdapter
 }
